The bindings for our persisted stores are scattered through the long list in the dependency module. For most stores the data store and the data source are registered separately, often far apart, and each repeats the store's name as a string. Nothing ties the two strings together, so a slip in one compiles and only fails when something asks for it. Please bring the data stores, their data sources and their migrations together, and have each paired store's name written only once. Every type and name that can be requested today must keep resolving as it does now.

The module keeps its persistence bindings in the same flat list as everything else. A store such as "auid.pb" is really two bindings, a ByteStringDataSource and a DataStore of ByteStringStore, and both carry the same StringQualifier. Those two happen to sit on adjacent lines. The two for "native_configuration.pb" do not, and the comments beside them have to send the reader from one to the other. When a comment's job is to say where the other half lives, the layout is what needs fixing.

The weak point is the repeated literal. Koin looks a definition up by type and qualifier at run time, so the compiler has no opinion on whether two strings match. Suppose someone renames the DataStore half of "idfi.pb" and misses the data source line above it. Both lines still compile. The first lookup using the name that is no longer bound then fails, possibly well after startup, because these are lazy singles.

Five names have both halves: "auid.pb", "native_configuration.pb", "gateway_cache.pb", "iap_transaction.pb" and "idfi.pb". Two do not. "glinfo.pb" is bound only as a DataStore, and "privacy_fsm.pb" only as a ByteStringDataSource. I want the pairs to go through one small helper that takes the name once, and the two singletons to stay as plain single calls. Inventing a missing half for them would add bindings nobody asked for.

The helper, byteStringStore, is a private extension on Module. It takes the name, one definition for the store and one for the source. It builds a single StringQualifier and registers both definitions with it. After that, there is no way to give the halves of a pair different names, which is a stronger guarantee than a comment asking people to be careful.

The simpler alternative is a constant per name, used in both lines. It would stop misspellings, but the halves would stay scattered and a line could still pick the wrong constant. Another option is a separate Koin module for storage, joined to this one. That would mean relying on module inclusion, which depends on the Koin version, or changing what is handed to Koin at startup. An extension function called inside the existing block avoids both: the public value is still one Module named module, with its contents filled in by a second function in the same file.

The KoinModule instance needs care. It is created once at the top of the block, and the comment there says all factories share that one. If the storage function built its own, the stores would be constructed with a different helper from the one the dispatchers and scopes use. So storageDefinitions takes it as a parameter, and the call sits immediately after the instance is created. The closures inside capture the parameter, which refers to the same object.

I also want to keep construction lazy in exactly the way it is now. AuidDataSourceFactory(koinModule) is called inside the definition lambda today, so the factory object appears only when the single is first requested. Passing AuidDataSourceFactory(koinModule) straight to the helper would be shorter, but it would run that first call while the module is being declared, and it would assume the result fits Koin's function type. Passing a lambda that calls the factory and then applies it to (this, it) keeps the present timing and needs no such assumption.

The typed parameters help with some misleading names. GatewayCacheDataStoreFactory sounds like it builds a DataStore, yet it supplies the ByteStringDataSource, while GatewayDataStoreFactory supplies the DataStore. PrivacyFsmDataStoreDefinition also produces a data source. Because the helper declares one parameter as a definition of DataStore<ByteStringStore> and the other as a definition of ByteStringDataSource, swapping the gateway factories is a compile error. I will leave a short comment on each of these, since the names invite the mistake.

Take a request for ByteStringDataSource with "iap_transaction.pb". Today it reaches the single built by IapTransactionDataSourceFactory, and the DataStore request with the same name reaches the one from IapTransactionDataStoreFactory. With the helper, name is "iap_transaction.pb", the qualifier is built from it, and the same two keys lead to the same two factories. The transaction observer and manager that the existing comment mentions therefore keep sharing one data source. A request for a DataStore named "privacy_fsm.pb" finds no such binding here today and finds none afterwards either.

The migrations belong with the stores, so they move too. "default-migration" and "glinfo" are both DataMigration<ByteStringStore> and stay told apart by qualifier. The auid migration is bound without an explicit type argument and takes its type from koinModule.auidDataMigration. I keep it in that inferred form: writing a type there would mean guessing at what the function returns, and a wrong guess would alter the key. It still takes its Context through the same unqualified lookup.

The unqualified DataStore<WebViewConfigurationStore> moves as well, but its comment needs correcting on the way. It says the type argument alone is enough to tell the binding apart. A class reference for DataStore does not carry its type argument, so Koin's key for this one is DataStore with no qualifier, and the missing qualifier is what separates it from the others. The binding works as it stands. The explanation would mislead anyone adding a second unqualified DataStore, who would then get a clash on the same key.

Two more comments need attention. The note that factories taking koinModule are first called with it and then applied to (this, it) currently sits with the "auid.pb" lines, although other bindings depend on that explanation as well. I will put it beside the Context binding, which uses that form and stays in the main list. The remark that "glinfo" and "glinfo.pb" are different keys moves with the migration, and "below" remains true in the new position because the store follows it.

Registration order changes, since all of this is now declared near the start of the block. Order matters in Koin only when two definitions share a key or are created eagerly. None of the moved bindings asks for eager creation, and among themselves their keys are distinct. I do not expect any other binding in the module to reuse one of those keys, but I should check that against the rest of the list before relying on it.

A test should pin the keys. With a Koin application started from module, I would check for a definition under both types for each of the five paired names, for a DataStore alone under "glinfo.pb", for a data source alone under "privacy_fsm.pb", and for the two named ByteStringStore migrations and the unqualified DataStore. Inspecting the registered keys is probably better than resolving them, because creating real stores needs a working Context. One further case could resolve the "iap_transaction.pb" source twice and expect the same instance, so the sharing between the transaction classes stays guarded.

@@ -121,6 +121,7 @@
 import com.unity3d.services.store.StoreMonitor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
@@ -135,6 +136,10 @@
     // koinModule. Its helper methods and the factories built with it therefore all share this one
     // instance.
     val koinModule = KoinModule()
+
+    // The data stores, their data sources and their migrations are registered together by
+    // storageDefinitions, at the end of this file. It is handed the same helper instance.
+    storageDefinitions(koinModule)
 
     /* Universal Request payload */
     single {
@@ -224,15 +229,6 @@
             get(InitializeStateNetworkError::class, null, null),
             get(HttpClient::class, null, null)
         )
-    }
-
-    // No type argument is given, so the binding takes the return type of auidDataMigration. The
-    // qualifier must be matched exactly, character for character, by any get that wants this
-    // value.
-    single(StringQualifier("supersonic_shared_preferen")) {
-        // Builds the migration from the Context singleton, so it sees the same Context as the data
-        // stores.
-        koinModule.auidDataMigration(get(Context::class, null, null))
     }
 
     /* Exposure */
@@ -371,29 +367,19 @@
     single<AndroidRefresh> { AndroidRefreshFactory(this, it) }
     single<SendDiagnosticEvent> { AndroidSendDiagnosticEventFactory(this, it) }
     single<AndroidSendWebViewClientErrorDiagnostics> { AndroidSendWebViewClientErrorDiagnosticsFactory(this, it) }
-    // "auid.pb" names two bindings of different types, a ByteStringDataSource and a DataStore of
-    // ByteStringStore. Koin keys definitions by type plus qualifier, so they do not clash.
-    // Factories taking koinModule are first called with it to produce a function, which is then
-    // applied to (this, it).
-    single<ByteStringDataSource>(StringQualifier("auid.pb")) { AuidDataSourceFactory(koinModule)(this, it) }
-    single<DataStore<ByteStringStore>>(StringQualifier("auid.pb")) { AuidDataStoreFactory(koinModule)(this, it) }
     single<AwaitInitialization> { AwaitInitializationFactory(this, it) }
     single<CommonInitAwaitingGetHeaderBiddingToken> { AwaitingHeaderBiddingTokenFactory(this, it) }
     single<BackgroundWorker> { BackgroundWorkerDefinition(this, it) }
     single<AndroidBoldExperimentHandler> { BoldExperimentHandlerFactory(this, it) }
-    // This is the ByteStringDataSource for "native_configuration.pb". Its DataStore counterpart
-    // under the same qualifier comes from NativeConfigurationDataStoreDefinition.
-    single<ByteStringDataSource>(StringQualifier("native_configuration.pb")) { ByteStringDataSourceDefinition(koinModule)(this, it) }
     single<GetInitializationState> { CommonGetInitializationStateFactory.instance(this, it) }
     single<CommonGetIsFileCache> { CommonGetIsFileCacheFactory.instance(this, it) }
     single<CommonSetInitializationState> { CommonSetInitializationStateFactory.instance(this, it) }
     single<ConfigurationReader> { ConfigurationReaderDefinition(this, it) }
     // Every unqualified get for Context in this module resolves here, including the ones for
     // GetCachedAsset and the auid migration.
+    // ContextDefinition is first called with koinModule to produce a function, which is then
+    // applied to (this, it). The other factories that take koinModule follow the same form.
     single<Context> { ContextDefinition(koinModule)(this, it) }
-    // DataMigration of ByteStringStore is bound twice, as "default-migration" and "glinfo". A
-    // consumer must name one of them, since an unqualified request matches neither.
-    single<DataMigration<ByteStringStore>>(StringQualifier("default-migration")) { DefaultByteStringMigrationFactory(koinModule)(this, it) }
     // This is the dispatcher that both OperativeEventObserver and TransactionEventObserver request
     // by the "default_dispatcher" qualifier.
     single<CoroutineDispatcher>(StringQualifier("default_dispatcher")) { DefaultDispatcherFactory(koinModule)(this, it) }
@@ -405,16 +391,10 @@
     single<DiagnosticEventObserver> { DiagnosticEventObserverFactory(this, it) }
     single<DiagnosticEventRequestWorkModifier> { DiagnosticEventWorkModifierFactory(this, it) }
     single<ExecuteAdViewerRequest> { ExecuteAdViewerRequestFactory(this, it) }
-    // "glinfo" here and "glinfo.pb" below are different strings and therefore different keys.
-    single<DataMigration<ByteStringStore>>(StringQualifier("glinfo")) { FetchGLInfoDataMigrationFactory(this, it) }
     single<GameServerIdReader> { GameServerIdReaderDefinition(this, it) }
     single<HandleGatewayAndroidAdResponse> { GatewayAndroidAdResponseHandlerFactory(this, it) }
-    // "gateway_cache.pb" pairs this ByteStringDataSource with the DataStore of the same qualifier
-    // defined by GatewayDataStoreFactory.
-    single<ByteStringDataSource>(StringQualifier("gateway_cache.pb")) { GatewayCacheDataStoreFactory(koinModule)(this, it) }
     // Single GatewayClient shared by TransactionEventObserver and UniversalRequestEventSender.
     single<GatewayClient> { GatewayClientFactory(this, it) }
-    single<DataStore<ByteStringStore>>(StringQualifier("gateway_cache.pb")) { GatewayDataStoreFactory(koinModule)(this, it) }
     single<GetAdAssetLoader> { GetAdAssetLoaderFactory(this, it) }
     single<GetAndroidAdRequest> { GetAndroidAdRequestDefinition(this, it) }
     single<GetClientInfo> { GetAndroidClientInfoDefinition(this, it) }
@@ -424,14 +404,6 @@
     single<GetRequestPolicy>(StringQualifier("init_req")) { GetInitRequestPolicyFactory.instance(this, it) }
     single<GetLatestWebViewConfiguration> { GetLatestWebViewConfigurationFactory.instance(this, it) }
     single<GetRequestPolicy>(StringQualifier("other_req")) { GetOperativeEventRequestPolicyFactory.instance(this, it) }
-    single<DataStore<ByteStringStore>>(StringQualifier("glinfo.pb")) { GlInfoDataStoreFactory(koinModule)(this, it) }
-    // Both TransactionEventObserver and TransactionEventManager request this exact qualifier, so
-    // they share the one data source it builds.
-    single<ByteStringDataSource>(StringQualifier("iap_transaction.pb")) { IapTransactionDataSourceFactory(koinModule)(this, it) }
-    single<DataStore<ByteStringStore>>(StringQualifier("iap_transaction.pb")) { IapTransactionDataStoreFactory(koinModule)(this, it) }
-    // "idfi.pb" is another pair: this ByteStringDataSource and the DataStore just below it.
-    single<ByteStringDataSource>(StringQualifier("idfi.pb")) { IdfiDataSourceFactory(koinModule)(this, it) }
-    single<DataStore<ByteStringStore>>(StringQualifier("idfi.pb")) { IdfiDataStoreFactory(koinModule)(this, it) }
     single<InMemoryTokenStorage> { InMemoryTokenStorageFactory(this, it) }
     single<GetInitializationCompletedRequest> { InitializationCompletedRequestFactory(this, it) }
     single<GetAndroidInitializationRequest> { InitializationRequestFactory(this, it) }
@@ -457,16 +429,11 @@
     single<MeasurementsService> { MeasurementsServiceFactory(koinModule)(this, it) }
     single<MediationDataSource> { MediationDataSourceFactory(this, it) }
     single<MediationRepository> { MediationRepositoryDefinition(this, it) }
-    // This DataStore backs the "native_configuration.pb" key that is also used by the
-    // ByteStringDataSource binding above.
-    single<DataStore<ByteStringStore>>(StringQualifier("native_configuration.pb")) { NativeConfigurationDataStoreDefinition(koinModule)(this, it) }
     single<CommonIsOMActivated> { OmActivatedDefinition(this, it) }
     single<InitializeOMAndroidSDK> { OmSdkInitializerDefinition(this, it) }
     single<GetAndroidOpenGLRendererInfo> { OpenGlRendererInfoFactory(this, it) }
     single<OpenMeasurementRepository> { OpenMeasurementRepositoryDefinition(this, it) }
     single<OperativeEventRepository> { OperativeEventRepositoryFactory(this, it) }
-    // "privacy_fsm.pb" is bound here as a ByteStringDataSource only.
-    single<ByteStringDataSource>(StringQualifier("privacy_fsm.pb")) { PrivacyFsmDataStoreDefinition(koinModule)(this, it) }
     single<SendPrivacyUpdateRequest> { PrivacyUpdateRequestFactory(this, it) }
     single<SDKErrorHandler> { SdkErrorHandlerFactory(this, it) }
     // Built with koinModule, like the data stores and scopes, so it shares that helper instance.
@@ -485,7 +452,94 @@
     single<HandleGatewayUniversalResponse> { UniversalResponseDefinition(this, it) }
     single<GetWebViewCacheAssetLoader> { WebViewCacheAssetLoaderFactory(this, it) }
     single<AndroidWebViewClient> { WebViewClientDefinition(this, it) }
-    // Left unqualified because its type argument, WebViewConfigurationStore, differs from the
-    // ByteStringStore stores. The type alone is enough to tell it apart.
+}
+
+/**
+ * Registers the data stores, their matching data sources and their migrations.
+ *
+ * A store that has both halves goes through [byteStringStore], so its name is written once. Every
+ * definition is a `single`, created on first request like the rest of [module].
+ *
+ * @param koinModule the helper instance shared with every other definition in [module]
+ */
+private fun Module.storageDefinitions(koinModule: KoinModule) {
+    /* Migrations */
+    // No type argument is given, so the binding takes the return type of auidDataMigration. The
+    // qualifier must be matched exactly, character for character, by any get that wants this
+    // value.
+    single(StringQualifier("supersonic_shared_preferen")) {
+        // Builds the migration from the Context singleton, so it sees the same Context as the data
+        // stores.
+        koinModule.auidDataMigration(get(Context::class, null, null))
+    }
+
+    // DataMigration of ByteStringStore is bound twice, as "default-migration" and "glinfo". A
+    // consumer must name one of them, since an unqualified request matches neither.
+    single<DataMigration<ByteStringStore>>(StringQualifier("default-migration")) { DefaultByteStringMigrationFactory(koinModule)(this, it) }
+    // "glinfo" here and "glinfo.pb" below are different strings and therefore different keys.
+    single<DataMigration<ByteStringStore>>(StringQualifier("glinfo")) { FetchGLInfoDataMigrationFactory(this, it) }
+
+    /* Stores with a data source */
+    byteStringStore(
+        name = "auid.pb",
+        dataStore = { AuidDataStoreFactory(koinModule)(this, it) },
+        dataSource = { AuidDataSourceFactory(koinModule)(this, it) }
+    )
+
+    // Despite its name, GatewayCacheDataStoreFactory builds the data source. The DataStore comes
+    // from GatewayDataStoreFactory.
+    byteStringStore(
+        name = "gateway_cache.pb",
+        dataStore = { GatewayDataStoreFactory(koinModule)(this, it) },
+        dataSource = { GatewayCacheDataStoreFactory(koinModule)(this, it) }
+    )
+
+    // Both TransactionEventObserver and TransactionEventManager request the data source by this
+    // exact name, so they share the one instance it builds.
+    byteStringStore(
+        name = "iap_transaction.pb",
+        dataStore = { IapTransactionDataStoreFactory(koinModule)(this, it) },
+        dataSource = { IapTransactionDataSourceFactory(koinModule)(this, it) }
+    )
+
+    byteStringStore(
+        name = "idfi.pb",
+        dataStore = { IdfiDataStoreFactory(koinModule)(this, it) },
+        dataSource = { IdfiDataSourceFactory(koinModule)(this, it) }
+    )
+
+    // ByteStringDataSourceDefinition has a general name but serves only this store.
+    byteStringStore(
+        name = "native_configuration.pb",
+        dataStore = { NativeConfigurationDataStoreDefinition(koinModule)(this, it) },
+        dataSource = { ByteStringDataSourceDefinition(koinModule)(this, it) }
+    )
+
+    /* Stores bound under one type only */
+    // "glinfo.pb" is bound as a DataStore only.
+    single<DataStore<ByteStringStore>>(StringQualifier("glinfo.pb")) { GlInfoDataStoreFactory(koinModule)(this, it) }
+    // "privacy_fsm.pb" is bound as a ByteStringDataSource only, whatever the name of its
+    // definition suggests.
+    single<ByteStringDataSource>(StringQualifier("privacy_fsm.pb")) { PrivacyFsmDataStoreDefinition(koinModule)(this, it) }
+    // The only DataStore bound without a qualifier. Koin's key leaves out the type argument, so it
+    // is the missing qualifier that tells this one apart from the stores above.
     single<DataStore<WebViewConfigurationStore>> { WebViewConfigurationDataStoreFactory(koinModule)(this, it) }
 }
+
+/**
+ * Binds both halves of one store under the same qualifier: the DataStore of ByteStringStore and
+ * the ByteStringDataSource. Koin keys definitions by type plus qualifier, so they do not clash.
+ *
+ * @param name the qualifier string consumers pass to request either half
+ * @param dataStore builds the DataStore on first request
+ * @param dataSource builds the ByteStringDataSource on first request
+ */
+private fun Module.byteStringStore(
+    name: String,
+    dataStore: Definition<DataStore<ByteStringStore>>,
+    dataSource: Definition<ByteStringDataSource>
+) {
+    val qualifier = StringQualifier(name)
+    single<DataStore<ByteStringStore>>(qualifier, definition = dataStore)
+    single<ByteStringDataSource>(qualifier, definition = dataSource)
+}
